Struts dispatch actions are only recognised when the application class extends DispatchAction directly. Applications often extend one of the dispatching variants that ship with Struts 1 instead: LookupDispatchAction, MappingDispatchAction or EventDispatchAction. Their action methods are then not profiled as Struts requests. They drop through to the generic method counter, so those requests are missing from the Struts view.

Action-shaped methods in subclasses of any of these variants should be recognised as Struts service methods, just as they are for DispatchAction. Plain Action subclasses should keep today's rule that only execute counts.

In visitMethod, Struts detection is one long inline condition on the direct super class recorded in visit(). A method gets a StrutsServiceAdviceAdapter in two cases. In the first, strParentClassName equals "org/apache/struts/actions/DispatchAction" and the descriptor is the ActionMapping / ActionForm / HttpServletRequest / HttpServletResponse → ActionForward shape. In the second, the parent is "org/apache/struts/action/Action", the method is named execute, and the descriptor is the same. Nothing else reaches the Struts branch.

The gap comes from how DispatchAction is used. Struts 1 ships several classes that extend DispatchAction and change how the target method name is chosen. LookupDispatchAction maps a resource key back to a method. MappingDispatchAction takes the name from the mapping's parameter. EventDispatchAction picks it from a request parameter name. An application action that extends one of them has that class as its direct super class, not DispatchAction. The visitor only ever compares against the direct parent name.

Take com/shop/OrderAction extends LookupDispatchAction with a method save that has the action descriptor. Today strParentClassName is "org/apache/struts/actions/LookupDispatchAction". The EJB flag is false, the name does not end in "_jsp", and the servlet test fails because the parent is not HttpServlet. The Struts test fails because the parent is neither DispatchAction nor Action. Restlet fails, and the class does not start with the MySQL statement name. The method lands in the final else and gets a MellatixMethodsAdviceAdapter. The request handler is profiled as an ordinary counted method, not as a Struts transaction.

I want that same save method to go to the Struts adapter. OrderAction's getKeyMethodMap, with descriptor "()Ljava/util/Map;", should keep going to the method counter as it does now. The descriptor test stays mandatory for every parent. Only the set of accepted dispatch parents grows.

I keep the accepted parents in a private static String array in this class and test membership with UtilsFactory.isExists. That helper is already called here in exactly that form, with a String array and a name, for the EJB annotations and the servlet method names. The array's home could be Constants, next to saHttpServletMethods, but I want to change this class only, and nothing else needs the list yet. The array keeps DispatchAction as its first entry, so existing DispatchAction subclasses are matched as before.

The long inline condition is already hard to read, and adding three more alternatives would make it worse. So the whole Struts decision moves into a private helper that takes the method name and descriptor. The helper returns false straight away unless the descriptor equals the action signature, now held in a private constant. If the parent is one of the dispatch classes it returns true for any name, which keeps today's behaviour of treating every action-shaped method, execute included, as a dispatch target. Otherwise it returns true only when the parent is Action and the name is execute. This reproduces the old logic for the two old parents. The evaluation order changes from parent-first to descriptor-first, but every test involved is a side-effect-free string comparison, so the result is the same.

I also considered matching on any super class whose internal name ends in "DispatchAction". That would cover applications' own base classes, but it would also catch unrelated classes that happen to share the suffix, and the adapter would then be wired into methods that are not Struts handlers. An explicit list of the real Struts 1 classes is predictable. A later option for extra, application-specific base classes can build on the same array.

There is a null case to think about. strParentClassName is null only for java/lang/Object, and the comment in visit() says the equals calls would then throw and be caught. The servlet test, which calls strParentClassName.equals, still runs before the Struts test. So for a null parent the exception is raised there first, and the new helper is never reached with null. The comment in visit() therefore stays true and I leave it alone. The helper also keeps a plain equals on strParentClassName for the Action case, in the same style as the rest of the method.

There is a second edge. The list now includes LookupDispatchAction, MappingDispatchAction and EventDispatchAction. A class whose direct parent is one of those also qualifies, but in the Struts library itself those three extend DispatchAction directly. Their own action-shaped methods, such as execute, were already caught by the DispatchAction entry if those classes are transformed at all. Widening the list changes nothing for the library classes. It only affects application subclasses of the variants.

The limits stay as they are. The check is still on the direct parent only. A class that extends an application's own BaseDispatchAction, which in turn extends DispatchAction, is still not recognised, because the visitor has no view of the wider hierarchy without loading classes. I leave that out of scope rather than add class loading inside a transformer. The javadoc list of recognised kinds did not mention Struts at all, so I add a Struts entry before the method counter entry. I also reword the inline comment in the Struts branch so it names the dispatch family and not only DispatchAction.

The StrutsServiceAdviceAdapter still receives strParentClassName exactly as before, now with one of the new values for the new subclasses. Inside the adapter, the parent name is most likely only passed through into the profiling data and not compared against DispatchAction. That still has to be checked. If it did compare, the new subclasses would get a mismatched label but still be wrapped. The constructor call itself is unchanged, and MellatixJavaProfilerTransformer keeps constructing this visitor with the writer and class name as it does today.

A test should feed synthetic class bytes through the visitor and check which adapter each method gets. A subclass of LookupDispatchAction, of MappingDispatchAction and of EventDispatchAction should each get the Struts adapter for an action-shaped method. A direct DispatchAction subclass should still get it. A direct Action subclass should get it for execute but not for an action-shaped method called save. A method with any other descriptor in a dispatch subclass should still get the method counter adapter.

@@ -14,7 +14,8 @@
  *   i). EJB Controller
  *  ii). JSP Page
  * iii). Servlet
- *  iv). Cached Class from Method Counter
+ *  iv). Struts Action, DispatchAction and its dispatching subclasses
+ *   v). Cached Class from Method Counter
  * 
  */
 public class MellatixClassVisitor extends ClassVisitor {
@@ -24,6 +25,24 @@
 	 */
 	private String strClassName = null;
 	private String strParentClassName = null;
+	
+	/**
+	 * Descriptor of Action.execute and of every method a Struts dispatch action can route to.
+	 */
+	private static final String STRUTS_ACTION_METHOD_DESC = "(Lorg/apache/struts/action/ActionMapping;Lorg/apache/struts/action/ActionForm;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)Lorg/apache/struts/action/ActionForward;";
+	
+	/**
+	 * Struts 1 base classes which route a request to a named method of the subclass.
+	 * LookupDispatchAction, MappingDispatchAction and EventDispatchAction extend DispatchAction,
+	 * but an application class extending one of them has that class, not DispatchAction, as its
+	 * direct super class; so each of them is listed here.
+	 */
+	private static final String[] saStrutsDispatchActionClasses = new String[]{
+		"org/apache/struts/actions/DispatchAction",
+		"org/apache/struts/actions/LookupDispatchAction",
+		"org/apache/struts/actions/MappingDispatchAction",
+		"org/apache/struts/actions/EventDispatchAction"
+	};
 	
 	/**
 	 * Set by any matching class annotation; class annotations are visited before methods, so the
@@ -96,17 +115,9 @@
 				) { // Find the Servlet Method - doGet, doPost, service
 				mvReturn = new ServletServiceAdviceAdapter(mv, access, strParentClassName, strClassName, name, desc, signature, exception);
 			} else if(
-					( strParentClassName.equals("org/apache/struts/actions/DispatchAction")
-							||
-						(strParentClassName.equals("org/apache/struts/action/Action")
-								&&
-							name.equals("execute")
-						)
-					)
-						&&
-					desc.equals("(Lorg/apache/struts/action/ActionMapping;Lorg/apache/struts/action/ActionForm;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)Lorg/apache/struts/action/ActionForward;")
+					isStrutsServiceMethod(name, desc)
 				) {
-				// Struts Method: DispatchActionMethod or Action.execute
+				// Struts Method: method of a DispatchAction (or Lookup/Mapping/Event DispatchAction) subclass, or Action.execute
 				mvReturn = new StrutsServiceAdviceAdapter(mv, access, strParentClassName, strClassName, name, desc, signature, exception);
  			} else if(
 					strParentClassName.equals("org/restlet/resource/Resource")
@@ -161,4 +172,25 @@
 		return mvReturn;
 	}
 	
+	/**
+	 * Tells whether the visited method is a Struts 1 request handler: execute of a direct Action
+	 * subclass, or any method with the action signature in a direct subclass of DispatchAction
+	 * or one of its dispatching variants.
+	 * @param name method name
+	 * @param desc method descriptor
+	 * @return true when the method should be profiled as a Struts service method
+	 */
+	private boolean isStrutsServiceMethod(String name, String desc) {
+		if( ! desc.equals(STRUTS_ACTION_METHOD_DESC) ) {
+			return false;
+		}
+		
+		if( UtilsFactory.isExists(saStrutsDispatchActionClasses, strParentClassName) ) {
+			// every action-shaped method can be a dispatch target, including execute itself
+			return true;
+		}
+		
+		return strParentClassName.equals("org/apache/struts/action/Action") && name.equals("execute");
+	}
+	
 }
